When a TLS handshake fails with the spec this selector picked, every caller has to work out on its own whether trying the next spec makes sense, and then remember to set the fallback flag. Nothing ties that decision to `hasCompatibleAhead` or to the kind of failure. A certificate rejection, a timeout or a protocol error then gets retried for nothing.

The selector should take the failure and answer whether a retry with a later spec is worthwhile. It should also switch fallback signalling on for later attempts. When the specs run out, the final "Unable to find acceptable protocols" exception should carry the last recorded failure as its cause, so the real reason is not lost.

Today the selector only moves forward. Each `selectSpec` call scans from `nextSpecIndex` for the first spec whose `isCompatible` accepts the socket. It narrows the socket's protocols and suites to that spec and stores in `hasCompatibleAhead` whether a later spec would also fit. The header says the `isFallback` flag "is set from outside". So the selector has no part in what happens after the handshake: it never learns whether the attempt worked or why it failed.

That gap matters because the retry decision depends on two things the selector is best placed to combine. The first is whether another spec remains, which the selector already tracks in `hasCompatibleAhead`. The second is whether the failure is the kind a different protocol or suite list could avoid. A caller that checks only the first retries on timeouts and certificate errors. A caller that checks only the second may call `selectSpec` with nothing left and get an `UnknownServiceException` that hides the real failure. The fallback flag also has to be set by hand, and forgetting it means the retry is sent without TLS_FALLBACK_SCSV, even though the suite-appending code further down is already written for that case.

I want one public entry point that takes the `IOException` from the failed attempt and returns a boolean. It always sets `isFallback` to true, because any later `selectSpec` on this selector follows a failed attempt and is by definition a fallback. It then returns false straight away when `hasCompatibleAhead` is false. Otherwise it returns the verdict of a private classifier. I set the flag even when the answer is false. A caller might still, against advice, make one more attempt, and that attempt should advertise the downgrade rather than look like a first try. The field stays public and writable, so callers that set `isFallback` themselves keep working. The header sentence that says it is set only from outside becomes false and has to be reworded.

The classifier works from the exception type alone, since that is all the selector receives.
- A `ProtocolException` means the connection was established and something above TLS went wrong. Another spec cannot change that, so it is not retryable.
- An `InterruptedIOException`, which includes socket timeouts, comes from the network or from the caller giving up. It is not caused by the offered versions or suites.
- An `SSLHandshakeException` whose direct cause is a `CertificateException` means this side rejected the peer's chain, and that chain will not change with a different spec.
- An `SSLPeerUnverifiedException` likewise says the peer's identity could not be established.
- Any other `SSLException` is the case fallback exists for: a peer that chokes on the versions or extensions offered. It is retryable.
- Anything that is not an `SSLException` at all, such as a reset during connect, is treated as not retryable. Nothing in this class can address it.

I considered walking the whole cause chain for a `CertificateException` rather than only checking the direct cause. The JSSE handshake exception typically wraps the validator's certificate exception directly. A loop over causes would also need protection against cycles that `initCause` does not forbid. Checking the direct cause keeps the rule simple and predictable. A test should pin exactly that.

I also considered letting the new method move `nextSpecIndex` forward or clear `hasCompatibleAhead`. That would split selection across two methods. `selectSpec` already advances the index past the chosen spec and rescans for compatible ones, so the next call naturally lands on the next fitting spec. The new method therefore leaves the index alone and only reads `hasCompatibleAhead`. Its contract is that it describes the outcome of the attempt made with the spec from the last `selectSpec`. If it is called before any `selectSpec`, `hasCompatibleAhead` is still at its default of false and the answer is false. That is the correct answer when nothing has been tried.

The second part is keeping the reason for the last failure. I store the exception passed to the new method in a private field. In the branch where the first scan finds no compatible spec, I build the `UnknownServiceException` as before, with the same message text. When a failure has been recorded, I attach it with `initCause` before throwing. `UnknownServiceException` has no constructor that takes a cause, so `initCause` is the standard way. It is safe because a freshly built exception has no cause yet. If no failure was recorded, the thrown exception is exactly as today: same message, no cause.

For a first example, take specs [A, B], both compatible with the socket, and a server that drops the connection with a plain `SSLException` when offered A. The first `selectSpec` returns A, sets `nextSpecIndex` to 1 and `hasCompatibleAhead` to true. Today the caller is left holding the exception. With the new method, passing that exception sets `isFallback` to true, records the failure and returns true. The next `selectSpec` scans from index 1, returns B, sets `nextSpecIndex` to 2 and `hasCompatibleAhead` to false. Because `isFallback` is now true, it appends TLS_FALLBACK_SCSV when the socket's supported suites contain it. If B also fails, the new method returns false because nothing is ahead. If the caller nonetheless calls `selectSpec` a third time, the scan from index 2 finds nothing. It throws "Unable to find acceptable protocols. isFallback=true, modes=..., supported protocols=..." with B's failure as its cause, where today the cause would be empty.

For a second example, with the same two specs, A's handshake fails with an `SSLHandshakeException` whose cause is a `CertificateException`. `hasCompatibleAhead` is true, but the classifier rejects the failure, so the method returns false while still setting `isFallback`. The caller surfaces the certificate error instead of repeating the handshake with B and failing the same way.

The work touches several places, all for this one purpose:
- the header comment, which must stop saying the flag is only set externally;
- the imports for the exception types the classifier checks;
- the field comments, plus the new private field for the last failure;
- the new public method and its private classifier, placed after the constructor;
- the throw site in `selectSpec`, which gains the cause.

The rest of `selectSpec` does not change. The scans, the intersections, the SCSV search and the builder step all stay as they are, and so does the returned spec.

A null argument to the new method should fail at once, in the same way the constructor treats a null list. I follow the file's own idiom of calling `getClass()` on it. Without that, a null would be stored as the last failure and silently mean "no failure".

Tests should pin these behaviours:
- A generic `SSLException` with a compatible spec ahead returns true, and the following `selectSpec` returns the next spec with the fallback suite appended when supported.
- The same exception with nothing ahead returns false.
- `ProtocolException`, `SocketTimeoutException`, `SSLPeerUnverifiedException`, and a handshake exception with a certificate cause each return false even with specs ahead.
- A plain `IOException` returns false.
- `isFallback` is true after every call.
- `nextSpecIndex` is unchanged by the call.
- The exhausted-specs exception has the recorded failure as its cause and keeps its message unchanged.
- When the method was never called, that exception has no cause.

@@ -3,16 +3,25 @@
  * protocols and cipher suites to match it. Each successful call moves nextSpecIndex past the
  * chosen spec, so repeated calls on one selector step through the list, one spec per attempt.
  * After a pick, hasCompatibleAhead tells the caller whether a later spec would still fit the same
- * socket. The isFallback flag is set from outside and decides whether TLS_FALLBACK_SCSV is
- * appended. When no remaining spec fits, the call throws UnknownServiceException naming the specs
- * and the socket's enabled protocols.
+ * socket. When the attempt with the picked spec fails, connectionFailed records the failure, turns
+ * isFallback on and answers whether retrying with a later spec is worthwhile; callers may also set
+ * isFallback directly. isFallback decides whether TLS_FALLBACK_SCSV is appended. When no remaining
+ * spec fits, the call throws UnknownServiceException naming the specs and the socket's enabled
+ * protocols, with the last recorded failure, if any, as its cause.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -29,18 +38,69 @@
 
     /**
      * Whether TLS_FALLBACK_SCSV is appended to the socket's cipher suites when the socket supports it.
+     * connectionFailed sets it to true; callers may also set it directly.
      */
     public boolean isFallback;
 
     /**
-     * Whether a spec after the selected one is also compatible with the socket.
+     * Whether a spec after the selected one is also compatible with the socket. connectionFailed
+     * allows a retry only while this is true.
      */
     public boolean hasCompatibleAhead;
+
+    /**
+     * The failure last passed to connectionFailed, attached as the cause when selectSpec runs out of
+     * specs; null until a failure is recorded.
+     */
+    private IOException lastFailure;
 
     public ConnectionSpecSelector(List connectionSpecs) {
         // Throws NullPointerException at once if the list is null.
         connectionSpecs.getClass();
         this.connectionSpecs = connectionSpecs;
+    }
+
+    /**
+     * Records that the attempt made with the spec from the last selectSpec call failed, and reports
+     * whether the caller should call selectSpec again for a later spec. isFallback is set to true in
+     * every case, since any later attempt on this selector follows a failed one. nextSpecIndex is not
+     * changed; the next selectSpec call moves on by itself.
+     */
+    public final boolean connectionFailed(IOException e) {
+        // Throws NullPointerException at once if the failure is null.
+        e.getClass();
+        this.isFallback = true;
+        this.lastFailure = e;
+        // Nothing later fits the socket, or selectSpec has not picked a spec yet.
+        if (!this.hasCompatibleAhead) {
+            return false;
+        }
+        return isRetryableFailure(e);
+    }
+
+    /**
+     * Whether a failure may go away when the socket offers a different spec's protocols and suites.
+     */
+    private static boolean isRetryableFailure(IOException e) {
+        // The connection was made and the peer broke a rule above TLS; another spec repeats it.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interrupts come from the network or the caller, not from the chosen spec.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A certificate this side rejected stays rejected whatever versions or suites are offered.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        // The peer's identity could not be established; a different spec does not change that.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other TLS failures may come from a peer that cannot handle the offered versions or
+        // extensions; failures outside TLS are not something a spec can avoid.
+        return e instanceof SSLException;
     }
 
     public final ConnectionMode selectSpec(SSLSocket sslSocket) throws UnknownServiceException {
@@ -71,8 +131,13 @@
             enabledProtocols.getClass();
             String protocols = Arrays.toString(enabledProtocols);
             protocols.getClass();
-            throw new UnknownServiceException(
+            UnknownServiceException unknown = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + protocols);
+            // Keeps the reason the last attempt failed when the specs have run out after retries.
+            if (this.lastFailure != null) {
+                unknown.initCause(this.lastFailure);
+            }
+            throw unknown;
         }
         int start = this.nextSpecIndex;
         int size2 = this.connectionSpecs.size();
